Each sound array is filled with four separate Sound objects. Three of them (metal hit, decapitation, axe hit) load one file four times. The metal strike array holds four different recordings. Nothing makes use of that. There is no helper that moves through the copies so quick repeated hits do not all go through one object. There is none that picks a strike variant, and none that plays at less than full volume. Callers have to index the arrays and track slots themselves. Playing a pooled sound should take one call, respect the sound setting, accept a volume, and start cleanly again after the sounds are reloaded.

Today the file loads four Sound objects into each of hitMetalSounds, decapSounds, axeHitSounds and metalStrikeSounds. For the first three, all four slots read the same file. The comment there says only that each slot gets its own Sound object and that unloadAll disposes each one separately. That is a lot of duplicate loading with no consumer inside the class. The only generic effect helper is playFull. It takes a single Sound, checks SaveData.soundOn, and always plays at 1.0F. A caller that wants the copies to take turns has to keep its own counter per array and do its own wraparound. The same goes for a caller that wants a random metal strike, or a quieter hit. Each caller also has to remember the soundOn check, because direct indexing bypasses it.

The reason to keep four copies of one file is almost certainly overlap. A rapid run of hits should be able to start a new playback while an earlier one is still sounding, and that probably works better across separate objects than by replaying a single one. So the missing feature belongs in this class. It knows the arrays, it knows when they are created and destroyed, and it is the only place that can reset any rotation state when loadSounds builds fresh objects.

I want three kinds of pooled play. The first is a plain rotation through hitMetalSounds, decapSounds and axeHitSounds, moving one slot per call and wrapping from 3 back to 0. The second is a random pick for metalStrikeSounds, whose four slots are different recordings. It should never pick the same slot twice in a row, because a repeat of an identical sample is exactly what variation is meant to avoid. The third is a volume-aware single play that the other two can build on, which I will call playAt. playFull stays exactly as it is so that nothing about its behaviour shifts, including the quiet pass it gives a null argument when sound is off.

For state, I use one private int array of four cursors with named private indices, not four loose fields. That lets the rotation helper take the array and a pool id, so hit metal, decap and axe hit share one body. For the three rotating pools, a cursor holds the slot the next play will use. For metalStrikeSounds it holds the slot played last, with -1 meaning nothing has played yet. The array is initialised to 0, 0, 0, -1 so the state is sensible even before the first load. A private resetPoolCursors writes the same values. loadSounds calls it at its end, because every reload brings new objects and the old positions carry no meaning for them. unloadAll calls it after the disposals, so a later load starts from a clean slate either way.

The volume helper clamps to 0.0 to 1.0. I write the lower bound as !(clamped >= 0.0F) rather than clamped < 0.0F, because NaN fails every comparison and would otherwise pass straight through to sound.play. With the negated form, NaN lands on 0.0. For example, a volume of 1.7 plays at 1.0, -0.3 plays at 0.0, and 0.5 plays at 0.5. Like playFull, playAt returns before touching the Sound when SaveData.soundOn is false.

The rotation itself takes the cursor modulo pool.length, plays that slot, and stores (slot + 1) % pool.length. Under today's code, a caller that passes hitMetalSounds[0] to playFull on each of five quick hits uses slot 0 five times. With the new helper, five calls to playHitMetal use slots 0, 1, 2, 3 and then 0 again. The modulo on read keeps a cursor in range even if an array ever became shorter than the stored value. The soundOn check comes before anything else in the helper, so with sound off the cursor does not advance. That seems right: muted plays should not shift which copy is used once sound returns. It also means that with sound off, a call after unloadAll has nulled the arrays passes quietly. That matches how playFull treats a null argument when muted. With sound on, a null array still throws, the same as indexing it directly does today, and the unloadAll comment about needing loadSounds again is extended to name the pooled helpers.

For the random strike, if the last slot is valid I draw from pool.length - 1 values and bump the result by one when it is at or above the last slot. That gives a uniform pick among the other three without looping or retrying. Say the last slot was 2. A draw of 2 becomes slot 3, a draw of 1 stays slot 1, and a draw of 0 stays slot 0, so slot 2 cannot come up. When the last value is -1, or out of range for the current array, the pick is uniform over all slots. A one-slot array would make nextInt(0) throw, so that case is handled explicitly by always playing slot 0. The Random instance is a single private static, so repeated picks do not reseed, and java.util.Random needs an import, which I add.

I consider simply changing playFull to rotate when given an array, or adding overloads that take a Sound[] and an index. The first would change a signature other code rests on. The second would push the cursor bookkeeping back onto callers, which is the awkwardness I am trying to remove. I also consider storing the cursors inside each pool, for instance as a small wrapper type. That would change the public type of hitMetalSounds and the other arrays, which other code may index directly, so the arrays stay plain Sound[] fields and the new state sits beside them.

Threading: the cursors are plain ints without synchronisation. Playback calls in this kind of game almost certainly come from the single game loop thread. If two threads did call the same helper at once, the worst outcome is two plays landing on one slot, which is harmless. I leave it unsynchronised rather than adding locking for a case that probably never occurs.

Several comments have to follow the code. The class header currently says only playFull checks SaveData.soundOn. That becomes false, so it now lists playFull, playAt and the pooled helpers as checking it, and playMusic, finishLoading and finishSplash as not. The javadoc on the sound arrays gains a sentence about the helpers. The loadSounds comment on the duplicate hitMetal slots now says why four objects exist. The metalStrike comment mentions the random pick. The unloadAll comment about indexing after nulling names the helpers too.

Nothing existing changes behaviour. loadSounds creates the same objects in the same order and only adds the cursor reset at its end. unloadAll disposes the same objects in the same order and resets the cursors after the last dispose. playFull, playMusic, finishLoading and finishSplash keep their bodies. Code that reads boneCrushSound or any array entry directly still sees the same values after loading.

A test should load the sounds with sound on and call playHitMetal five times, checking that no call throws and, if the test Sound double records plays, that the slots run 0, 1, 2, 3, 0. It should call playMetalStrike many times and check that no two consecutive picks are equal. It should check that playAt with 2.0F and with Float.NaN reaches sound.play as 1.0F and 0.0F. With sound off it should check that the pooled helpers and playAt do nothing even after unloadAll has nulled the arrays. Finally, after a second loadSounds, rotation should start again from slot 0.

@@ -2,8 +2,11 @@
  * Loads the game's textures, animations, music and sounds, and keeps them in public static fields
  * as shared state. loadSplash cuts the splash background from its own atlas. loadAll loads the
  * main atlas, which loadMainAtlas slices into regions and animations, and then creates the music
- * and sounds through the activity's audio. The play helpers start a sound or music, and only
- * playFull checks SaveData.soundOn. unloadAtlases calls unload on both textures, while unloadAll
+ * and sounds through the activity's audio. The play helpers start a sound or music. playFull,
+ * playAt and the pooled sound helpers check SaveData.soundOn, while playMusic, finishLoading and
+ * finishSplash do not. The pooled helpers rotate through the four Sound objects of each sound
+ * array, or pick a metal strike variant at random, so quick repeats do not all go through one
+ * object. unloadAtlases calls unload on both textures, while unloadAll
  * disposes both textures and every sound and nulls the sound arrays, so both load paths must run
  * before either unload path.
  */
@@ -16,6 +19,7 @@
 import games.framework.gl.Texture;
 import games.framework.gl.TextureRegion;
 import games.framework.impl.BaseGameActivity;
+import java.util.Random;
 
 /**
  * All members are static, so each asset exists once per class loader, and every load call
@@ -161,7 +165,8 @@
         GameAssets.hitMetalSounds[2].dispose();
         GameAssets.hitMetalSounds[3].dispose();
         // Nulling the array drops its disposed Sound objects. Any code that indexes hitMetalSounds
-        // after this point needs loadSounds to run again first.
+        // after this point needs loadSounds to run again first. That includes playHitMetal and the
+        // other pooled helpers while SaveData.soundOn is true.
         GameAssets.hitMetalSounds = null;
         GameAssets.decapSounds[0].dispose();
         GameAssets.decapSounds[1].dispose();
@@ -181,6 +186,8 @@
         GameAssets.smashSound.dispose();
         GameAssets.achievedNoticeAlt.dispose();
         GameAssets.boneCrushSound.dispose();
+        // The disposed objects are gone, so the next load starts every pool from the beginning.
+        GameAssets.resetPoolCursors();
     }
     public static TextureRegion dotSmallB;
     public static TextureRegion[][] numberGlyphs;
@@ -232,12 +239,29 @@
     public static Sound errorSound;
     /**
      * Each of these arrays has four entries, is filled by loadSounds and is set back to null by
-     * unloadAll.
+     * unloadAll. playHitMetal, playDecap and playAxeHit rotate through the first three, and
+     * playMetalStrike picks a random entry of the last one.
      */
     public static Sound[] hitMetalSounds;
     public static Sound[] decapSounds;
     public static Sound[] axeHitSounds;
     public static Sound[] metalStrikeSounds;
+    /**
+     * Positions in poolCursors, one per sound array above.
+     */
+    private static final int POOL_HIT_METAL = 0;
+    private static final int POOL_DECAP = 1;
+    private static final int POOL_AXE_HIT = 2;
+    private static final int POOL_METAL_STRIKE = 3;
+    /**
+     * For the three rotating pools, the slot the next play uses. For metalStrikeSounds, the slot
+     * played last, or -1 when nothing has played since the sounds were last loaded or unloaded.
+     */
+    private static final int[] poolCursors = {0, 0, 0, -1};
+    /**
+     * Picks the metalStrikeSounds variant. One shared instance, so repeated picks do not reseed.
+     */
+    private static final Random poolRandom = new Random();
     public static Sound smashSound;
     public static Sound achievedNoticeAlt;
     public static Sound boneCrushSound;
@@ -279,6 +303,29 @@
     }
 
     /**
+     * Plays the given sound at the given volume, and only when SaveData.soundOn is true. The
+     * volume is clamped to the range 0.0 to 1.0, and a NaN volume plays at 0.0.
+     */
+    public static void playAt(Sound sound, float volume)
+    {
+        // Same rule as playFull: with sound off the argument is never touched.
+        if (!SaveData.soundOn) {
+            return;
+        }
+
+        float clamped = volume;
+
+        // Written as !(>=) so that NaN, which fails every comparison, also lands on 0.0.
+        if (!(clamped >= 0.0F)) {
+            clamped = 0.0F;
+        } else if (clamped > 1.0F) {
+            clamped = 1.0F;
+        }
+
+        sound.play(clamped);
+    }
+
+    /**
      * Starts the given music whatever SaveData.soundOn holds.
      */
     public static void finishLoading(Music music)
@@ -293,6 +340,82 @@
     public static void finishSplash(Music music)
     {
         music.play();
+    }
+
+    /**
+     * Plays the next of the hitMetalSounds slots at the given volume, moving on by one slot per
+     * call and wrapping from the last slot back to 0. Does nothing when SaveData.soundOn is
+     * false. With sound on, loadSounds must have run first, or the null array throws.
+     */
+    public static void playHitMetal(float volume)
+    {
+        GameAssets.playNextInPool(GameAssets.hitMetalSounds, GameAssets.POOL_HIT_METAL, volume);
+    }
+
+    /**
+     * Plays the next of the decapSounds slots at the given volume, with the same rotation and the
+     * same SaveData.soundOn rule as playHitMetal.
+     */
+    public static void playDecap(float volume)
+    {
+        GameAssets.playNextInPool(GameAssets.decapSounds, GameAssets.POOL_DECAP, volume);
+    }
+
+    /**
+     * Plays the next of the axeHitSounds slots at the given volume, with the same rotation and the
+     * same SaveData.soundOn rule as playHitMetal.
+     */
+    public static void playAxeHit(float volume)
+    {
+        GameAssets.playNextInPool(GameAssets.axeHitSounds, GameAssets.POOL_AXE_HIT, volume);
+    }
+
+    /**
+     * Plays one of the metalStrikeSounds variants at the given volume, chosen at random but never
+     * the slot that played last. The first pick after a load or unload may be any slot. Does
+     * nothing when SaveData.soundOn is false.
+     */
+    public static void playMetalStrike(float volume)
+    {
+        if (!SaveData.soundOn) {
+            return;
+        }
+
+        Sound[] pool = GameAssets.metalStrikeSounds;
+        int last = GameAssets.poolCursors[GameAssets.POOL_METAL_STRIKE];
+        int slot;
+
+        if (pool.length == 1) {
+            slot = 0;
+        } else if (last < 0 || last >= pool.length) {
+            slot = GameAssets.poolRandom.nextInt(pool.length);
+        } else {
+            // Draw from the other slots only, then step over the last one. With four slots and
+            // last = 2, draws 0, 1 and 2 give slots 0, 1 and 3.
+            slot = GameAssets.poolRandom.nextInt(pool.length - 1);
+            if (slot >= last) {
+                slot++;
+            }
+        }
+
+        GameAssets.poolCursors[GameAssets.POOL_METAL_STRIKE] = slot;
+        GameAssets.playAt(pool[slot], volume);
+    }
+
+    /**
+     * Plays the slot the pool's cursor points at and moves the cursor on by one, wrapping at the
+     * end of the array. With sound off the cursor stays where it is.
+     */
+    private static void playNextInPool(Sound[] pool, int poolId, float volume)
+    {
+        if (!SaveData.soundOn) {
+            return;
+        }
+
+        // The modulo keeps a cursor left over from a longer array inside this one.
+        int slot = GameAssets.poolCursors[poolId] % pool.length;
+        GameAssets.poolCursors[poolId] = (slot + 1) % pool.length;
+        GameAssets.playAt(pool[slot], volume);
     }
 
     /**
@@ -650,7 +773,8 @@
         GameAssets.errorSound = activity.getAudio().newSound("error2SaA.ogg");
         GameAssets.hitMetalSounds = new Sound[4];
         // All four slots read the same file but each gets its own Sound object, and unloadAll
-        // disposes each one separately.
+        // disposes each one separately. playHitMetal rotates through the four objects so that a
+        // quick run of hits does not keep restarting one of them.
         GameAssets.hitMetalSounds[0] = activity.getAudio().newSound("hitMetal1SaA.ogg");
         GameAssets.hitMetalSounds[1] = activity.getAudio().newSound("hitMetal1SaA.ogg");
         GameAssets.hitMetalSounds[2] = activity.getAudio().newSound("hitMetal1SaA.ogg");
@@ -666,7 +790,8 @@
         GameAssets.axeHitSounds[2] = activity.getAudio().newSound("axeHit1SaA.ogg");
         GameAssets.axeHitSounds[3] = activity.getAudio().newSound("axeHit1SaA.ogg");
         GameAssets.metalStrikeSounds = new Sound[4];
-        // Unlike the other sound arrays, each of these four slots loads a different file.
+        // Unlike the other sound arrays, each of these four slots loads a different file, which is
+        // why playMetalStrike picks among them at random instead of rotating.
         GameAssets.metalStrikeSounds[0] = activity.getAudio().newSound("metalStrike1_1SaA.ogg");
         GameAssets.metalStrikeSounds[1] = activity.getAudio().newSound("metalStrike3_1SaA.ogg");
         GameAssets.metalStrikeSounds[2] = activity.getAudio().newSound("metalStrike4_1SaA.ogg");
@@ -676,5 +801,19 @@
         // disposes each of the two on its own.
         GameAssets.achievedNoticeAlt = activity.getAudio().newSound("achievedNotice3SaA.ogg");
         GameAssets.boneCrushSound = activity.getAudio().newSound("boneCrushing1SaA.ogg");
+        // The arrays now hold new objects, so positions from an earlier load no longer apply.
+        GameAssets.resetPoolCursors();
+    }
+
+    /**
+     * Starts every rotating pool at slot 0 and forgets which metalStrikeSounds variant played
+     * last.
+     */
+    private static void resetPoolCursors()
+    {
+        GameAssets.poolCursors[GameAssets.POOL_HIT_METAL] = 0;
+        GameAssets.poolCursors[GameAssets.POOL_DECAP] = 0;
+        GameAssets.poolCursors[GameAssets.POOL_AXE_HIT] = 0;
+        GameAssets.poolCursors[GameAssets.POOL_METAL_STRIKE] = -1;
     }
 }
